The call screens cannot tell who they are calling when they are opened from the chat, match or home pages. The temporary Message built for them carries only the contact's icon and nickname. Yet on hangup those screens address the hangup record to `message.getFrom()`, which on this object was never set. The hangup record is therefore addressed to whatever an unset sender holds instead of the person who was called. The factory should offer a way to build that temporary object with the other party's uid. The existing icon-and-nickname form must keep working unchanged.

The factory has one builder that does not follow the pattern of the others. `createGoDll(String icon, String nickname)` creates a bare Message, sets the icon and nickname, and returns it. Its own comment says it carries no ids, no type, no body and no time. The header comment also singles it out as the one builder that does not stamp the local uid as sender.

That object is what several screens pass into `VideoDllActivity.jumpVideoChatActivity` and `VoiceDllActivity.jumpVoiceChatActivity` when an outgoing call starts. The call activities, in turn, record a hangup with `MessageFactory.createDll(message.getFrom(), getString(R.string.hangup), ...)`, using the video or voice hangup type. So the call screen treats `getFrom()` of the message it was given as the other party.

That assumption fits a message received from the peer, where the sender is the caller. It does not fit the temporary object from `createGoDll`, because nothing ever sets its sender. The hangup record gets addressed to the default of an unset field. That is probably 0 if the field is a primitive. If it is a boxed value, it would be null and would fail when unboxed into the `long` parameter of `createDll`. Either way the record does not go to the person who was called.

Take a concrete case. The chat screen calls `createGoDll(contact.getIcon(), contact.getNick())` for a contact whose uid is 4711. Today the call screen receives a Message whose `getFrom()` holds no uid at all, so `createDll` stores an unset recipient on the hangup record. With the new form, the caller writes `createGoDll(4711, contact.getIcon(), contact.getNick())`. The call screen then sees 4711 from `getFrom()`, and the hangup record is addressed to 4711, just as it would be for an incoming call.

I want the fix to live in the factory, because the factory decides what shape this temporary object has. The cleanest fit is an overload of `createGoDll` that also takes the contact's uid. The name already tells readers it is the object handed to the call screen. Overloading keeps that meaning, and the call sites only need to add one argument, since every one of them already has the uid to hand: `contact.getOtherId()` in the chat screen and `entity.getUserId()` on the match and home pages. The arity differs from the two-argument form (three parameters against two), so no existing call becomes ambiguous.

I considered simply changing the existing method to take the uid. That would break every current caller at once, and the instructions for this area are to keep what callers pass today working. I also considered reusing `createCall` or `createDll` to build the screen object, since those do fill in ids. But they stamp the local uid as sender and put the contact in the recipient slot. That is exactly backwards for a screen that reads the peer from `getFrom()`. They also set a type, body, time and send state, which this throwaway object never had, and I do not want it to suddenly look like a real sent record.

So the new overload shapes the object like a message received from the contact. `setFrom` gets the contact's uid and `setTo` gets `SpUtils.getUid()`, the same local uid the other builders already use as sender. Setting the recipient is not strictly needed for the hangup path. I still prefer it: it makes the object internally consistent with an incoming call message, so any other part of the call screen that compares sender and recipient against the local uid sees the usual orientation.

The overload builds on the two-argument form by calling `createGoDll(icon, nickname)` first and then adding the two ids. That way icon and nickname are set in exactly one place, and both variants stay identical apart from the ids. I deliberately leave `isMe`, the type, the body, the create time and the send state untouched. The object stays as light as before, and the only observable difference is that the two ids are now present.

The old two-argument `createGoDll` stays exactly as it is, so every existing call site compiles and receives the same object it receives today. Its inline comment remains true, but I extend it to say why the uid-carrying form is preferable when the call screen has to record a hangup for the other party. That way the next person reading it knows which one to reach for. The file header currently says "each builder except createGoDll stamps the local uid as sender". That is still true in spirit, but it now needs to cover both variants and mention that the uid-taking one records the contact as sender. Otherwise it would read as though no createGoDll ever carries an id.

As for edge cases, passing 0 as the contact uid gives a sender of 0, which is no worse than today. Icon and nickname are stored exactly as given, null included, just as in the existing form. The new method reads the local uid through `SpUtils.getUid()`, as every other sending builder does. Unlike those builders, it does not touch `TikaApplication.spUtils`, so it carries no extra startup dependency. Migrating the activities to the new overload is a follow-up in those files. Until they switch, behaviour there is unchanged.

A test should pin down four things. First, `createGoDll(4711, "i", "n").getFrom()` returns 4711 and `getTo()` returns the local uid. Second, icon and nickname equal the arguments. Third, the message type and create time remain at their defaults, just as for `createGoDll("i", "n")`. Finally, feeding `getFrom()` of the new object into `createDll` with the video hangup type produces a record whose recipient is 4711, while the two-argument form still leaves the sender unset.

@@ -1,9 +1,11 @@
 /*
- * Builds Message objects for the chat and call flows. Each builder except createGoDll stamps the
- * local uid as sender, the current time as createTime and send state 1. Each also copies the
- * user's sex, nickname and icon from TikaApplication.spUtils, so these builders need that field
- * assigned by the application proxy's startup first. The builders differ only in message type,
- * body and whether isMe is set.
+ * Builds Message objects for the chat and call flows. Each builder except the two createGoDll
+ * variants stamps the local uid as sender, the current time as createTime and send state 1. Each
+ * also copies the user's sex, nickname and icon from TikaApplication.spUtils, so these builders
+ * need that field assigned by the application proxy's startup first. The builders differ only in
+ * message type, body and whether isMe is set. The createGoDll variants only prepare the object
+ * handed to the call screens; the one taking a contact uid records that uid as sender and the
+ * local uid as recipient, like a message received from the contact.
  */
 package com.norvira.tika.factory;
 
@@ -200,7 +202,9 @@
      */
     public static Message createGoDll(String icon, String nickname) {
 
-        // Carries only icon and nickname: no ids, type, body or time are set.
+        // Carries only icon and nickname: no ids, type, body or time are set. The call screens
+        // read the other party from getFrom(), so prefer the overload taking the contact uid
+        // whenever that screen has to record a hangup for the person being called.
         Message message = new Message();
         message.setIcon(icon);
         message.setNickname(nickname);
@@ -209,4 +213,25 @@
     }
 
 
+
+    /**
+     * Create the temporary Message handed to the call screens, carrying the other party's uid.
+     * @param contactUid uid of the person being called
+     * @param icon
+     * @param nickname
+     * @return
+     */
+    public static Message createGoDll(long contactUid, String icon, String nickname) {
+
+        // Shaped like a message received from the contact: the contact is the sender and the
+        // local uid the recipient, so getFrom() on the call screen yields the other party.
+        // As with the two-argument builder, no type, body, time or send state is set.
+        Message message = createGoDll(icon, nickname);
+        message.setFrom(contactUid);
+        message.setTo(SpUtils.getUid());
+
+        return message;
+    }
+
+
 }
